The Google provider can only sign the user out. Signing out leaves the app's granted access in place, so the next login can silently reuse the same account and consent. Apps also need to fully disconnect the user's Google account, for example from an "unlink account" or "delete my data" screen. Today they have to reach past the provider to do that.

The provider should offer a public revokeAccess call next to logout. It should take the same config and report success or failure on the same dispatcher, in the same way. The existing logout behaviour and its error texts must not change.

Today `logout` checks that it was given a `GoogleLoginConfig`, stores it in `config` and, when Play services are available, connects the API client. It registers connection callbacks whose `onConnected` calls `Auth.GoogleSignInApi.signOut` on the client. The result callback calls `dispatcher.notifySuccess()` on success. On failure it calls `notifyError` with an exception built from the status and its message, plus the text "Google logout failure, error code=" followed by the status code. Any exception thrown inside `onConnected` becomes `notifyErrorMessage("Google logout failure")`.

Signing out only clears the current sign-in. The grant the user gave this app stays. A caller that wants the user to pick an account and consent again on the next login cannot ask this provider for that. `Auth.GoogleSignInApi`, which the file already uses for `getSignInIntent`, `signOut` and `getSignInResultFromIntent`, also has `revokeAccess`. It takes the same client and returns the same kind of pending status result as `signOut`. The gap is simply that no entry point exposes it.

I want a public `revokeAccess(LoginConfig)` that mirrors `logout`. It should reject a config that is not a `GoogleLoginConfig` with the same `IllegalArgumentException` text, store the config and return the shared `dispatcher`. It should do nothing when Play services are missing, exactly as `logout` does.

One option is to copy the whole `logout` body and swap the single API call. That duplicates the connect, register-callbacks, result-callback, catch and suspended-connection handling, which are the subtle parts. I would rather move that body into a private helper, `signOutWhenConnected(final boolean revoke)`. `logout` calls it with `false` and `revokeAccess` with `true`.

Inside `onConnected`, the helper picks the call into a `PendingResult<Status>`: `revokeAccess` when `revoke` is true, otherwise `signOut`. It then attaches the same result callback as before. That needs a new import of `com.google.android.gms.common.api.PendingResult`, from the same library the file already imports `Status` and `GoogleApiClient` from.

A boolean flag is a narrow interface, but only these two methods call the helper and it is private. A small strategy interface for two cases would be more ceremony than this file uses anywhere else.

The error texts have to keep their current form for logout, since callers may show or match them. The helper computes a final `action` string: "Google logout" when `revoke` is false, "Google revoke access" when it is true. The failure text becomes `action + " failure, error code=" + status.getStatusCode()` and the catch message becomes `action + " failure"`. For logout that gives exactly "Google logout failure, error code=" and "Google logout failure", as today. `action` and `revoke` are final locals, so the anonymous `ConnectionCallbacks` and the lambda inside it can capture them.

Take an example: a logout whose sign-out status fails with status code 8. Under the present lines the dispatcher gets "Google logout failure, error code=8". Under the new lines `logout` passes `false`, `action` is "Google logout", and the text is the same "Google logout failure, error code=8".

A `revokeAccess` call with the same failing status code 8 has no equivalent today. With the change it reports "Google revoke access failure, error code=8" with the same kind of exception. A successful revoke reports a bare `notifySuccess()`, just as a successful sign-out does.

The surrounding behaviour carries over unchanged because it now lives in the shared helper. It still connects first and then registers the callbacks. It still does nothing when `isGooglePlayAvailable()` is false. A suspended connection is still only logged through `DebugLog`, so neither a pending logout nor a pending revoke ends up notified. I update that comment so it names both operations, and update the comment above the pending call so it says that sign-out or revocation runs only after the connection is up. The tail of the old `logout` body, the `return dispatcher;` after the availability check, moves up into `logout` itself. The helper is `void`.

The header comment at the top of the file describes `logout`, so it needs a sentence on `revokeAccess` as well. `release` is untouched: it still disconnects the client and clears it from the config. A caller that runs `revokeAccess` after `release` gets whatever client `getGoogleApiClient` builds next, as `logout` would today.

A test should pin down a few things. `logout` still calls `signOut` and never `revokeAccess`, and its failure text stays "Google logout failure, error code=<code>". `revokeAccess` calls `revokeAccess` on the client and reports success through `notifySuccess()`. A failing revoke carries the "Google revoke access" prefix. A non-Google config passed to `revokeAccess` throws `IllegalArgumentException` with "param must be GoogleLoginConfig". With Play services unavailable, neither method touches the client.

@@ -2,9 +2,11 @@
  * Signs in with Google and hands the result to Firebase. login checks Play services, then starts
  * the sign-in intent with request code 2018. The host activity must forward its result to
  * onActivityResult, which turns the chosen account into a UserInfo and a Google credential for
- * signInWithCredential. logout connects the API client and signs out once connected. release, run
- * after a successful Firebase sign-in, disconnects the client and clears it from the config, so
- * the next getGoogleApiClient call builds a fresh one.
+ * signInWithCredential. logout connects the API client and signs out once connected. revokeAccess
+ * connects the same way but revokes the access the user granted to the app instead, so the next
+ * login asks for the account and consent again; it reports on the dispatcher just like logout.
+ * release, run after a successful Firebase sign-in, disconnects the client and clears it from the
+ * config, so the next getGoogleApiClient call builds a fresh one.
  */
 package app.login.provider.impl;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -65,43 +68,66 @@
         }
 
         config = (GoogleLoginConfig) loginConfig;
+        signOutWhenConnected(false);
+        return dispatcher;
+    }
+
+    /**
+     * Instead of only signing out, revokes the access the user granted to this app, so the next
+     * login shows the account chooser and asks for consent again. Results are reported on the
+     * returned dispatcher the same way logout reports them.
+     */
+    public LoginResultDispatcher revokeAccess(LoginConfig loginConfig) {
+        if (!(loginConfig instanceof GoogleLoginConfig)) {
+            throw new IllegalArgumentException("param must be GoogleLoginConfig");
+        }
+
+        config = (GoogleLoginConfig) loginConfig;
+        signOutWhenConnected(true);
+        return dispatcher;
+    }
+
+    // Shared by logout and revokeAccess: connects the client, then signs out or revokes access
+    // once connected and reports the resulting status on the dispatcher.
+    private void signOutWhenConnected(final boolean revoke) {
+        final String action = revoke ? "Google revoke access" : "Google logout";
         // check google api is available
         if (config.isGooglePlayAvailable()) {
-            // connect, then sign out once connected
+            // connect, then sign out (or revoke access) once connected
             config.getGoogleApiClient().connect();
             config.getGoogleApiClient().registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
                     try {
-                        // Sign-out runs only after the connection is up. Success reports a bare
-                        // success UserInfo; failure reports an exception carrying the status text
-                        // and message, plus its numeric code.
-                        Auth.GoogleSignInApi.signOut(config.getGoogleApiClient()).setResultCallback(status -> {
+                        // Sign-out or revocation runs only after the connection is up. Success
+                        // reports a bare success UserInfo; failure reports an exception carrying
+                        // the status text and message, plus its numeric code.
+                        PendingResult<Status> pending = revoke
+                            ? Auth.GoogleSignInApi.revokeAccess(config.getGoogleApiClient())
+                            : Auth.GoogleSignInApi.signOut(config.getGoogleApiClient());
+                        pending.setResultCallback(status -> {
                             if (status.isSuccess()) {
                                 dispatcher.notifySuccess();
                             } else {
                                 String msg = status + status.getStatusMessage();
                                 dispatcher.notifyError(new Exception(msg),
-                                    "Google logout failure, error code=" + status.getStatusCode());
+                                    action + " failure, error code=" + status.getStatusCode());
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatcher.notifyErrorMessage("Google logout failure");
+                        dispatcher.notifyErrorMessage(action + " failure");
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended(int i) {
-                    // A suspended connection is only logged, so the pending logout neither
-                    // succeeds nor fails.
+                    // A suspended connection is only logged, so the pending logout or revoke
+                    // neither succeeds nor fails.
                     DebugLog.log("Google API Client Connection Suspended");
                 }
             });
         }
-
-
-        return dispatcher;
     }
 
     @Override
